The loader always decodes a downloaded picture at its full resolution, whatever size the ImageView will actually show. A photo of a few thousand pixels across becomes a bitmap of many megabytes just to fill a small view. Lists of such pictures waste memory and risk running out of it. I want an optional target size, set through setTargetSize, that makes the loader decode smaller bitmaps. The cached file must stay untouched. By default nothing should change, so existing users, the discount subclass among them, keep today's behaviour.

Today loadBitmap finds or downloads the cached file for a url and then hands its path straight to BitmapFactory.decodeFile. That call has no options, so the decoder produces a bitmap with exactly the pixel dimensions stored in the file. The ImageView scales it down for display afterwards, but the full-size bitmap has already been allocated by then. The view then holds a reference to it. The memory cost therefore follows the picture on the server, not the view on screen.

Take a 2000 by 1500 picture under the present lines. It decodes to a 2000 by 1500 bitmap. In the default four-byte-per-pixel configuration that is 2000 × 1500 × 4 = 12,000,000 bytes for one image. A fragment that shows several of these in small views multiplies that. This class is the only place where the decode happens, so it is the right place to offer a smaller one.

The fix I want is the usual two-pass decode. The first pass uses a BitmapFactory.Options with inJustDecodeBounds set. It reads only the header and fills outWidth and outHeight without allocating pixels. From those I pick an inSampleSize. The second pass decodes with that sample size, and the decoder then skips pixels while reading instead of building the full image first.

For the sample size I start at 1 and double it while both sides, divided by twice the current scale, are still at least the target. This keeps powers of two, which the decoder handles most directly. It also guarantees that the reduction never brings a side of the result below the target, so the picture never ends up blurrier than the caller asked for. With the same 2000 by 1500 picture and a target of 400, scale 2 is accepted because 1000 and 750 are both at least 400. Scale 4 is refused because 1500 / 4 is 375, below 400. The loader then decodes a 1000 by 750 bitmap of 3,000,000 bytes, a quarter of before.

I considered a target width and height pair, or reading the ImageView's measured size inside displayImage. The view's size is often still zero when the loader is called from a list or a fragment being built. A pair of values would also complicate the rule without helping a view that crops or fits. A single number that the caller sets once is predictable and cheap. Passing it through the constructor was another option. But the constructor is called elsewhere with exactly a context and a cache, and the discount subclass probably calls it the same way. A setter leaves every existing call compiling and behaving as it does now.

The default is 0, and a target of 0 takes the old path: decodeFile on the path with no options. For anyone who never calls the setter, the behaviour is therefore identical to today. A negative value is treated as 0 rather than producing a strange loop. The field is volatile because the setter is normally called on the main thread, while the decode runs on AsyncTask.THREAD_POOL_EXECUTOR. Without volatile a background thread might not see the new value. A load that is already running may or may not pick up a change made during it. That is acceptable for a display hint.

One edge case is a cached file that is not a picture, for example an error page saved under the image's name. The bounds pass then leaves outWidth and outHeight at -1 or 0. I return null in that case, which is exactly what decodeFile returns today for an undecodable file. displayImage already turns a null bitmap into onLoadEnd(false) without touching the view, so nothing downstream changes.

The download path stays as it is. The temporary file, the rename and the cache layout are untouched, so files saved before this change are read exactly as before. Direct callers of download, like the discount subclass, keep getting the full file on disk. Only the in-memory bitmap gets smaller, and changing the target later needs no cache invalidation.

The class comment describes what the loader does with a picture, so it gets a sentence saying that decoding can be reduced and that the file is kept whole. The new setter gets its own short comment giving the power-of-two rule and the meaning of 0.

A test should check that a target of 0 produces a bitmap with the file's own dimensions. It should also check that a 2000 by 1500 file with target 400 comes out as 1000 by 750. A target of 375 should give 500 by 375, since dividing by four still leaves both sides at least 375. A target larger than both sides should leave the picture at full size. A non-image file should still yield null and a false onLoadEnd.

@@ -24,7 +24,8 @@
 /**
  * Shows a picture from the web in an ImageView. The file is downloaded once into the FileCache,
  * in the background, and later loads read it from there. When a view is given a new url before
- * the old one arrives, only the newest picture is shown.
+ * the old one arrives, only the newest picture is shown. With a target size set, pictures are
+ * decoded smaller to save memory; the cached file itself always keeps the full picture.
  */
 public class ImageLoader {
 
@@ -32,9 +33,19 @@
 	private Handler handler = new Handler(Looper.getMainLooper());
 	// Only touched on the main thread.
 	private Map<ImageView, String> pending = new WeakHashMap<ImageView, String>();
+	// Read on the background threads; 0 means decode at full size.
+	private volatile int targetSize = 0;
 
 	public ImageLoader(Context context, FileCache fileCache) {
 		this.fileCache = fileCache;
+	}
+
+	/**
+	 * Makes later loads decode pictures smaller, by a power of two, as long as both sides stay at
+	 * least size pixels. 0, the default, decodes pictures at full size.
+	 */
+	public void setTargetSize(int size) {
+		targetSize = size < 0 ? 0 : size;
 	}
 
 	public void displayImage(final String url, final ImageView imageView) {
@@ -75,7 +86,32 @@
 		if (!f.exists() && !download(url, f)) {
 			return null;
 		}
-		return BitmapFactory.decodeFile(f.getPath());
+		return decodeFile(f);
+	}
+
+	/**
+	 * Decodes f, reduced by the largest power of two that keeps both sides at least targetSize.
+	 * Returns null when f is not a picture.
+	 */
+	private Bitmap decodeFile(File f) {
+		int size = targetSize;
+		if (size <= 0) {
+			return BitmapFactory.decodeFile(f.getPath());
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(f.getPath(), bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int scale = 1;
+		while (bounds.outWidth / (scale * 2) >= size
+				&& bounds.outHeight / (scale * 2) >= size) {
+			scale *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = scale;
+		return BitmapFactory.decodeFile(f.getPath(), options);
 	}
 
 	/**
